Liking a comment misbehaves under ordinary use. A second tap on the counter before the server has answered sends the same value again, and each successful reply inverts the flag, so two quick taps can leave the icon showing "not liked" while the server has recorded a like. Replies also land on the row where the comment stood when it was drawn, even if the list has been refreshed since. I want one open request per comment, with the counter visibly waiting meanwhile. The result should reflect what was actually sent and land on the comment's current row.

Today a tap on the like counter calls isLike with the DataBean and the position captured when the row was bound. isLike builds the request from the negated flag, !dataBean.isThumbsUp(). It does not touch the entry until the reply arrives. When returnStatus equals "000", it reads the flag again, inverts it, stores the count from the data field and calls notifyItemChanged with the captured position. Nothing marks the comment as having a request in flight, so the counter stays tappable and looks the same the whole time.

That gives two separate faults. The first is the double tap. Take a comment with 3 likes that is not liked. Two quick taps both read false and both send true, because nothing changes until a reply comes back. The first "000" reply with data 4 sets the flag to true and the count to 4. The second "000" reply reads true, inverts it to false and stores whatever count it carries. The row ends up showing the plain icon while the server holds a like. The inline comment in the reply handler already admits the flag is "read again and inverted here, rather than set from the value that was sent", and that choice is the cause.

The second fault is the captured position. setList clears the adapter's list and copies in fresh entries. Both dialogs that use this adapter call setList with data they have just received, and they probably reload after posting a comment. Suppose the liked comment sits at position 5 and a refresh puts it at position 2 before the reply arrives. The reply then updates the old DataBean, which is no longer in the list, and notifies position 5, which now holds some other comment. Row 2 keeps the stale icon until it happens to be rebound. The onClick handler has the same weakness even without a network delay: a row that moved by an insert or removal without being rebound still carries its old position.

To fix the double tap I want at most one open request per comment. I will keep a set of comment ids whose request is out. isLike adds the id before sending and returns at once if the id was already there. While an id is in the set, onBindViewHolder draws that row's counter disabled and at half alpha. That gives the user a sign that something is happening and also stops further taps at the view level. I considered guarding only in code with a flag on the view holder, but holders are recycled, so the state would migrate to whatever comment the holder shows next. Keying by comment id ties the state to the comment and survives recycling.

I key by getId() rather than by DataBean identity because setList replaces the entries. If the dialog refreshes while a request is open, the same comment comes back as a new object. An identity key would then let the user fire a second request for it. The id type is whatever the bean declares, so I store it as Object in a HashSet and compare with Objects.equals. A primitive id is boxed consistently through the same getter, so equality behaves as expected.

The reply must apply the value that was sent, not re-invert the current flag. I fix the target boolean once, before the request, and on "000" I set exactly that value. With the single-request rule this is already safe. Setting the sent value still makes the outcome independent of anything else that might have touched the flag while the request was out.

For the row, I stop trusting the bind-time position. The click listener asks the holder for its current getAdapterPosition at tap time and ignores the tap if that is NO_POSITION or out of range. The reply looks up the comment's current index by id and notifies that index, or nothing if the comment is gone. The result is written to the captured DataBean, as before. If the list now holds a different object with the same id, that object gets the same flag and count, so the visible row matches the server's answer.

Clearing the pending state needs care, because a stuck id would leave a counter disabled for good. Today a failure only logs, and a reply that is not "000" does nothing. Both paths must now remove the id and redraw the row so it is enabled again. In the failure callback I clear the pending id before logging, so the log call cannot prevent it. In the response callback I wrap the parsing in try/finally. JSON.parseObject can throw on a malformed body, and the current returnStatus.equals("000") throws when the field is missing. Either would otherwise skip the cleanup. I also compare with "000".equals(returnStatus) and treat a null parse result as a failed status. A reply without a status now ends quietly with the counter re-enabled, where today it throws out of UIonResponse. I think that is the right outcome, and no caller can depend on that exception.

The callbacks are named UIonFailure and UIonResponse, so UICallback probably delivers them on the main thread. The pending set and the list are then touched only from the main thread, and I do not add locking. That is still worth checking in UICallback. If it turned out not to be true, the existing notifyItemChanged call would already be unsafe.

A few helpers keep isLike readable. One finds the current index of an id in the list and returns -1 when absent. One redraws a comment by id. One ends a request by dropping its id and redrawing. isLike calls the redraw helper right after marking the id pending, so the counter dims immediately on tap rather than at the next bind. The isLike parameter list loses the position argument. The method is private and its only caller is the click listener, so nothing outside the class notices.

Comments have to follow. The header comment currently says a "000" reply "flips the flag" and "redraws that row". It now needs to say that the sent value is applied, the row is found where the comment currently stands, and the counter waits in between. The isLike javadoc example gains the dimmed state and the re-enabling on failure. The setList doc mentions that open requests keep their rows dimmed across a refresh, matched by id. The inline comment about reading the flag again is replaced, since it would no longer be true.

Re-running the two examples under the new lines: the not-liked comment with 3 likes gets one request sending true. The second tap is ignored because the id is pending and the view is disabled. A "000" reply with data 4 leaves it liked with 4 and the counter enabled again. In the moved-row case, the reply finds the comment at index 2, updates the entry there and notifies 2; position 5 is left alone. A reply such as "001", or a network failure, leaves the flag and count as they were and only re-enables the counter. That matches today's "entry unchanged" promise.

What stays the same is easy to state. The request still goes through getThumbsUp with the comment's id and the negated flag. Success is still recognised only by "000". The count still comes from the data field. Both dialogs still construct the adapter and call setList exactly as they do now. A test should pin down the following. Two taps before a reply produce one request. A "000" reply sets the flag to the value sent, even if the flag was changed in between. A failure, a non-"000" status, a missing status and an unparseable body all leave the counter enabled. A setList during an open request keeps the comment's new row dimmed, and the eventual reply updates that row rather than the old position.

@@ -1,9 +1,11 @@
 /*
  * Lists comments on a video with the author's avatar, name, text and a like counter. setList
  * copies the given comments into the adapter's own list. Each bind draws the like icon from the
- * entry's flag. Tapping the counter sends the opposite state to the server through isLike. Only a
- * reply whose returnStatus is "000" flips the flag, takes the new count from its data field and
- * redraws that row.
+ * entry's flag. Tapping the counter sends the opposite state to the server through isLike. While
+ * that request is open the counter is dimmed and ignores taps, so a comment never has two requests
+ * out. Only a reply whose returnStatus is "000" sets the flag to the value that was sent, takes the
+ * new count from its data field and redraws the row where that comment currently stands. Any other
+ * answer or a failure just re-enables the counter.
  */
 package com.melmelor.melmelor.adapter;
 
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,8 +50,15 @@
     List<EntUserMessageInfo.DataBean> list = new ArrayList<>();
 
     /**
+     * Ids of comments whose like request has been sent and not yet answered. Keyed by id rather
+     * than by entry, because setList replaces the entries.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+
+    /**
      * Clears the list and then copies, so later changes to the caller's list do not reach the
-     * adapter. An empty argument empties the list.
+     * adapter. An empty argument empties the list. A comment whose like request is still open
+     * stays dimmed after the refresh, matched by its id.
      */
     public void setList(List<EntUserMessageInfo.DataBean> list) {
         this.list.clear();
@@ -90,46 +102,101 @@
                 holder.mLike.setCompoundDrawables(drawable, null, null, null);
             }
 
+            // A comment with an open request shows a dimmed counter that does not take taps.
+            boolean pending = pendingLikes.contains(dataBean.getId());
+            holder.mLike.setEnabled(!pending);
+            holder.mLike.setAlpha(pending ? 0.5f : 1f);
+
             holder.mLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry and its bind-time position are captured; isLike reads the flag
-                    // only when it builds the request.
-                    isLike(dataBean, position);
+                    // The row is looked up at tap time, because the bind-time position goes
+                    // stale once rows are inserted or removed around it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    isLike(list.get(current));
                 }
             });
         }
     }
 
     /**
-     * For example, a comment with 3 likes that is not liked sends true. A reply with returnStatus
-     * "000" and data 4 sets it to liked with a count of 4. Any other status leaves the entry
-     * unchanged, and a network failure is only logged.
-     */
-    private void isLike(EntUserMessageInfo.DataBean dataBean, int position) {
-        NetClient.getNetInstance().getThumbsUp(dataBean.getId(), !dataBean.isThumbsUp())
+     * For example, a comment with 3 likes that is not liked sends true, and its counter stays
+     * dimmed until the reply. A reply with returnStatus "000" and data 4 sets it to liked with a
+     * count of 4. Any other status, an unreadable reply or a network failure leaves the entry
+     * unchanged and re-enables the counter. A tap on a comment that is already waiting is ignored.
+     */
+    private void isLike(EntUserMessageInfo.DataBean dataBean) {
+        Object id = dataBean.getId();
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        // The value sent is fixed here and is the one applied on success, so the outcome does
+        // not depend on what the flag says when the reply arrives.
+        boolean target = !dataBean.isThumbsUp();
+        redrawComment(id);
+        NetClient.getNetInstance().getThumbsUp(dataBean.getId(), target)
                 .enqueue(new UICallback() {
                     @Override
                     public void UIonFailure(Call call, IOException e) {
+                        finishLike(id);
                         Log.e("点赞返回", e.getMessage());
                     }
 
                     @Override
                     public void UIonResponse(Call call, String body) throws JSONException {
-                        Log.e("点赞返回", body);
-                        JSONObject object = JSON.parseObject(body);
-                        String returnStatus = object.getString("returnStatus");
-                        if (returnStatus.equals("000")) {
-                            // The flag is read again and inverted here, rather than set from the
-                            // value that was sent.
-                            boolean thumbsUp = dataBean.isThumbsUp();
-                            dataBean.setThumbsUp(!thumbsUp);
-                            dataBean.setThumbsUpCount(object.getInteger("data"));
-                            notifyItemChanged(position);
+                        try {
+                            Log.e("点赞返回", body);
+                            JSONObject object = JSON.parseObject(body);
+                            String returnStatus = object == null ? null : object.getString("returnStatus");
+                            if ("000".equals(returnStatus)) {
+                                Integer count = object.getInteger("data");
+                                dataBean.setThumbsUp(target);
+                                dataBean.setThumbsUpCount(count);
+                                // After a refresh the same comment may be held by a new entry.
+                                int index = indexOfComment(id);
+                                if (index >= 0 && list.get(index) != dataBean) {
+                                    list.get(index).setThumbsUp(target);
+                                    list.get(index).setThumbsUpCount(count);
+                                }
+                            }
+                        } finally {
+                            finishLike(id);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Ends the open request for a comment and redraws its row, which enables the counter again.
+     */
+    private void finishLike(Object id) {
+        pendingLikes.remove(id);
+        redrawComment(id);
+    }
+
+    /**
+     * Redraws the row where the comment currently stands, if it is still in the list.
+     */
+    private void redrawComment(Object id) {
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the comment with this id, or -1 if it is not in the list.
+     */
+    private int indexOfComment(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
